The enterprise group join code dialog only lets people copy the join code or the join link. To get either one to a colleague, they must copy it, leave the app, open a messaging or mail app and paste it. We want to send the code or the link straight to another app through the system share sheet. A long press on the code, on its copy icon or on the join link text should open the sheet, and the dialog should stay open. A normal tap must keep copying. If there is no code or link, the share sheet must not open.

The dialog exists to get a join code or a join link into other people's hands, but it only goes as far as the clipboard. The click listener on ivCopyCode passes inviteData?.joinCode to Util.copyText, and the one on tvCopyJoinLink does the same with inviteData?.joinLink. The tvJoinCodeContent field only has its text set. Everything after the copy is left to the user, who has to find the right app and paste. Android already has a standard way to hand a piece of text to another app, so the dialog can offer that step itself.

The first question is where the action belongs. A visible share button would be the most obvious choice, but it needs a new view in the layout and probably a new label, and both live outside this class. A long press on the views that already stand for the code and the link needs neither. It also keeps the tap as it is, which matters because people already rely on tapping to copy. The cost is that a long press is harder to discover than a button, and I accept that for a small addition.

I attach the gesture to three views. The copy icon and the join link text are the places where users already act on these two values. The code field is the third, because pressing on the code itself is the natural thing to try when someone wants to send it. The field and the icon both share the code, so they cannot disagree about what is sent.

Android lets a long-click listener report whether it has handled the press, and I want to use that for missing data. Both existing copy calls fall back to an empty string when the value is null. Opening a share sheet with empty text would be pointless, so the shared helper returns false for a null, empty or blank value. The view then treats the gesture as unhandled, and releasing the finger counts as an ordinary tap where the view has a click listener. That leaves the existing copy behaviour in place for missing values, including its empty-string fallback.

Take a joinCode of "abc123". Under the present lines, holding ivCopyCode and letting go ends as a click, so "abc123" goes to Util.copyText. Under the new lines, the same hold opens the share sheet with "abc123" as the text, and no click follows because the listener returns true. This is the one change an existing user could notice: a slow press on a copy control now shares instead of copying. A quick tap still reaches the same click listener with the same argument.

Now take a joinLink of null. At present, holding tvCopyJoinLink ends as a click that copies "". With the new lines the helper returns false before it builds any intent, so no sheet opens and the release still ends as that same click. For the code field with a null joinCode, nothing happens at all, because this code gives the field no click listener.

The helper builds an ACTION_SEND intent with the type "text/plain" and puts the value in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks a target every time instead of being sent to a remembered default app. The recipient of a join code is likely to differ from one time to the next, so choosing each time is sensible. I pass null as the chooser title, which leaves the heading to the system and avoids inventing a string that would need translation. The text is the bare code or the bare link, the same value that the copy action uses.

The helper takes the activity first and returns false if there is none, because starting the chooser needs a host. Unlike the navigation clicks described in the class comment, sharing does not dismiss this dialog. After sending the code, the user may well want to send the link too, and returning to the open dialog makes that easy. The class comment currently says that the dialog only lets the user copy these values, so it has to mention the long press and the fact that the dialog stays open.

The newInstance signature and the arguments it writes do not change. The join settings dialog and the invite dialog both open this one through newInstance with their invite data, and those calls keep compiling and behaving as they do now. One thing still has to be checked outside this class: if the layout makes the code field selectable, text selection could compete with the new long press.

A test should launch the dialog with a joinCode and a joinLink, long press each of the three views, and check that a chooser starts whose inner intent carries the matching text and the type "text/plain". It should also check that the dialog is still showing afterwards. A second case with both values null should check that no chooser starts. A third should check that a plain tap on the icon and on the link text still copies and does not open the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows an enterprise group's join code in a dialog, lets the user copy the code or the join link,
- * and hands off to sibling dialogs. inviteData is inherited from the base dialog and comes from
+ * Shows an enterprise group's join code in a dialog, lets the user copy the code or the join link
+ * with a tap or send either one to another app with a long press, and hands off to sibling dialogs.
+ * Sharing leaves this dialog open. inviteData is inherited from the base dialog and comes from
  * the arguments that newInstance writes through saveArguments. Every navigation click first
  * dismisses this dialog with state loss allowed, then shows the next dialog with the same
  * inviteData through showOnResume, so one data object travels through the whole invite flow. The
@@ -8,6 +9,7 @@
  */
 package com.edmodo.app.page.group.enterprise
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null inviteData or joinCode sets null text, so the field shows empty.
-        view.findViewById<TextView>(R.id.tvJoinCodeContent).text = inviteData?.joinCode
+        val joinCodeContent = view.findViewById<TextView>(R.id.tvJoinCodeContent)
+        joinCodeContent.text = inviteData?.joinCode
+        // Holding the code itself shares it, just like holding the copy icon.
+        joinCodeContent.setOnLongClickListener {
+            shareJoinText(inviteData?.joinCode)
+        }
 
         // Back returns to the invite dialog rather than just closing.
         requireView().findViewById<ImageView>(R.id.ivJoinCodeBack).setOnClickListener {
             dismissAllowingStateLoss()
             InviteToEnterpriseGroupDialogFragment.newInstance(inviteData).showOnResume(activity)
+        }
+
+        // A tap copies the code, a long press shares it.
+        requireView().findViewById<ImageView>(R.id.ivCopyCode).setOnLongClickListener {
+            shareJoinText(inviteData?.joinCode)
         }
 
         requireView().findViewById<ImageView>(R.id.ivCopyCode).setOnClickListener {
@@ -48,6 +60,11 @@
                     ToastUtil.showShort(R.string.copy_success)
                 }
             }
+        }
+
+        // A tap copies the link, a long press shares it.
+        requireView().findViewById<TextView>(R.id.tvCopyJoinLink).setOnLongClickListener {
+            shareJoinText(inviteData?.joinLink)
         }
 
         requireView().findViewById<TextView>(R.id.tvCopyJoinLink).setOnClickListener {
@@ -84,7 +101,31 @@
         }
     }
 
+    /**
+     * Offers the join code or join link to other apps through the system share sheet.
+     *
+     * The result is meant for a long-click listener: true when the sheet was opened, false when
+     * there is nothing to share, in which case the view goes on to treat the press as a tap.
+     */
+    private fun shareJoinText(text: String?): Boolean {
+        val host = activity
+        if (host == null || text.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks for a target every time; a null title leaves the heading to the system.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        // The code and the link are both shared as plain text.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(
             inviteData: EnterpriseGroupInviteData?
